The next-occurrence tests cover only two situations: a weekly alarm set for Monday alone, and a repeat of zero days. Other weekdays, repeats longer than one week or one day, month and year ends, and clock changes are not checked. The results also depend on the time zone of the machine that runs them. Please cover these situations and make the tests run in the same zone everywhere. A mistake in this calculation means an alarm that rings on the wrong day or at the wrong hour. The existing checks must keep their meaning.

The calculator decides when an alarm rings next, and the present tests ask it only two questions. Both set the clock to Wednesday 16 December 2026 at 10:00. The first uses a `Weekly` repeat with only its first day flag set and expects Monday 21 December at 07:30. The second uses a `Periodically` repeat of 0 days and expects 17 December at 07:30. Neither question involves an ordinary daily alarm, a second weekday or an interval above 1.

The weekly case leaves six of the seven day flags untested. If the calculator confused Thursday with Friday, the Monday case would still pass, because it sets only the first flag and checks only one date. The trailing argument is 1, so an implementation that ignored it and always repeated every week would pass too.

The stored time is also unusual. Both cases pass `now - 1000`, which is 09:59:59 on the Wednesday, while the expected results lie at 07:30. A time that the alarm itself produced would lie at 07:30 as well. I keep those two inputs, since they are valid checks of a stale time, but the new cases start from a 07:30 on an earlier day, which is what a repeating alarm normally holds.

The second weakness is the zone. The file comment says that the helpers work in the default zone, so the expected values and the calculator agree with each other on any machine. That agreement hides something: on a build machine set to UTC every day lasts 24 hours, and an error around a clock change cannot appear there. On a developer's machine in another zone the same test could behave differently.

I therefore pin the default zone before each test and restore the machine's own zone afterwards. The alternative is to build each `Calendar` with an explicit zone, both in `at` and in the factory passed to `AlarmTimeCalculator`. I prefer the default, because the calculator may also create dates without going through the factory, and that would still have to be checked. Changing the default covers both paths, and restoring it keeps the setting from leaking into other test classes.

`Europe/Berlin` is suitable because it changes its clocks twice a year on known Sundays. In 2027 these are 28 March and 31 October. `TimeZone.getTimeZone` returns GMT for an identifier it does not know, without raising an error, so the clock-change test also asserts the length of the interval between its two dates. If the zone were not in force, that assertion would fail first and the cause would be clear.

For the spring change, the previous ring is Saturday 27 March at 07:30 and the clock stands one minute later. The expected result is Sunday 28 March at 07:30, which is 23 hours after the Saturday ring. A calculator that simply added 24 hours would give 08:30 and fail the test. In October the distance is 25 hours, and the same mistake would give 06:30. Under the present lines a machine set to UTC cannot tell these calculators apart.

For the weekdays I use one loop over all seven days, starting with Thursday. From Wednesday at 10:00, the expected dates run from 17 to 23 December, and each alarm last rang exactly seven days before its expected date. Thursday, for example, goes from 10 December to 17 December. Wednesday is the interesting end of the range, because its 07:30 has already passed on the 16th and the answer has to be the 23rd. The assertion message carries the `Calendar` day constant, so that a failure inside the loop can be traced to its day.

The two-week repeat needs more than one case. With Monday alone, a ring on 14 December is followed by 28 December, and a calculator that ignored the interval would answer the 21st. With Monday and Wednesday selected, the ring on Wednesday the 16th ends the active week, so the next one is again Monday the 28th. After the Monday ring on the 14th, however, the same alarm still has to ring on Wednesday the 16th, since the interval separates weeks and not individual rings.

A Monday and Sunday alarm depends on where the week begins. The `Settings` stub starts the week on Monday, so Sunday 20 December belongs to the same active week as Monday 14 December. I pin that result because a week starting on Sunday would place the 20th in the skipped week. I expect the calculator to read this setting, which is probably one reason why it takes the settings object at all.

For daily alarms the boundary is the ring time itself. At 06:00 on the 16th, an alarm that rang on the 15th must still ring that morning. At exactly 07:30, with the stored time equal to the clock, the answer must be the 17th, because returning the same moment would make the alarm ring again at once. Together these two cases fix the comparison on both sides.

A three-day repeat shows whether the interval is counted from the previous ring or from the current day. After a ring on 15 December and with the clock at 10:00 on the 16th, the right answer is the 18th, whereas counting from the 16th would give the 19th. A stored time of 9 December leads through the 12th and the 15th to the same 18 December, which also covers rings that were missed while the device was off. Month and year ends complete the set, with 28 February 2027 going to 1 March and 31 December 2026 going to 1 January.

With this many cases, repeating the constructor call each time would hide the dates that matter. Three small helpers carry the repetition: one builds a weekly repeat from `Calendar` day constants, one builds a repeat in days, and one runs the calculator for a repeat, a previous ring and a current time. The two existing tests use them as well, with the same inputs and the same expectations, including the snooze time of 5 that has to be cleared. I write the flag order down once, in the weekly helper, as Monday to Sunday.

I leave the calculator alone. If one of these cases fails, the failure points to a real question about the engine and should be settled there, not by weakening the expected date. The file comment and the comment on `at` both have to mention the pinned zone, because the default zone is no longer whatever the machine happens to use.

@@ -3,8 +3,9 @@
  * fixed settings, AlarmTimeShifter's snooze, the mapping of an Alarm to an AlarmOnTime row,
  * StateTracker's event flow, and the preference-backed settings flows. The helpers build one
  * template alarm that rings at 07:30, in which only the repeat type, the time and the snooze time
- * vary. They also turn local calendar fields into epoch millis in the default zone, so the
- * expected values and the calculator share one zone. Every collaborator is constructed directly.
+ * vary. The default zone is pinned to one with daylight saving for every test, and the helpers
+ * turn local calendar fields into epoch millis in it, so the expected values and the calculator
+ * share one zone on every machine. Every collaborator is constructed directly.
  */
 package app.alarm4
 
@@ -36,17 +37,34 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class EngineTest {
+
+    private lateinit var machineZone: TimeZone
+
+    /** This zone changes its clocks twice a year, so those days are tested on every machine. */
+    @Before
+    fun pinZone() {
+        machineZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /**
      * Pinning "now" makes each next-occurrence result a fixed value that the test can compute by
@@ -79,7 +97,7 @@
 
     /**
      * clear() zeroes seconds, milliseconds and every field not set here, so the result is an exact
-     * minute; month uses the 0-based Calendar constants.
+     * minute in the pinned zone; month uses the 0-based Calendar constants.
      */
     private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
         Calendar.getInstance().apply {
@@ -87,16 +105,32 @@
             set(year, month, day, hour, minute)
         }.timeInMillis
 
+    /**
+     * The day flags run from Monday to Sunday. days holds Calendar day constants, and units is the
+     * number of weeks from one active week to the next.
+     */
+    private fun weeklyOn(units: Int, vararg days: Int) = Alarm.RepeatType.Weekly(
+        Calendar.MONDAY in days, Calendar.TUESDAY in days, Calendar.WEDNESDAY in days,
+        Calendar.THURSDAY in days, Calendar.FRIDAY in days, Calendar.SATURDAY in days,
+        Calendar.SUNDAY in days, units,
+    )
+
+    private fun everyDays(units: Int) =
+        Alarm.RepeatType.Periodically(units, Alarm.RepeatType.Periodically.PeriodUnit.DAY)
+
+    /** last is the time stored in the alarm, normally its previous ring. */
+    private fun nextOccurrence(
+        repeatType: Alarm.RepeatType, last: Long, now: Long, snoozeTime: Long? = null,
+    ) = AlarmTimeCalculator({ Calendar.getInstance() }, FixedClock(now), Settings())
+        .calculateNextOccurrence(alarm(repeatType, last, snoozeTime))
+
     @Test
     fun weeklyAlarmGetsItsNextWeekdayAndClearsTheSnooze() {
         // Wednesday 16 December 2026, 10:00.
         val now = at(2026, Calendar.DECEMBER, 16, 10, 0)
-        // Only the first day flag is set, and the expected result of Monday 21 December shows that
-        // this flag is Monday. The trailing 1 is the number of units, which the row test below
-        // reads back as repeatEveryNumberOfUnits.
-        val weekly = Alarm.RepeatType.Weekly(true, false, false, false, false, false, false, 1)
-        val next = AlarmTimeCalculator({ Calendar.getInstance() }, FixedClock(now), Settings())
-            .calculateNextOccurrence(alarm(weekly, now - 1000, 5L))
+        // Only Monday is set, with 1 unit, which means every week. The alarm carries a snooze time
+        // of 5, which has to be gone from the result.
+        val next = nextOccurrence(weeklyOn(1, Calendar.MONDAY), now - 1000, now, 5L)
         // From Wednesday 16 December at 10:00, the first Monday at 07:30 is 4 days and 21.5 hours
         // later.
         assertEquals(at(2026, Calendar.DECEMBER, 21, 7, 30), next.time)
@@ -104,14 +138,91 @@
     }
 
     @Test
+    fun weeklyAlarmRingsOnEachWeekday() {
+        val now = at(2026, Calendar.DECEMBER, 16, 10, 0)
+        // Thursday 17 December is the nearest day. Wednesday comes last, on the 23rd, because 07:30
+        // has already passed on Wednesday the 16th.
+        val days = listOf(
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY,
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+        )
+        days.forEachIndexed { index, day ->
+            // Each alarm last rang exactly one week before the expected date.
+            val last = at(2026, Calendar.DECEMBER, 10 + index, 7, 30)
+            val expected = at(2026, Calendar.DECEMBER, 17 + index, 7, 30)
+            assertEquals("Calendar day $day", expected, nextOccurrence(weeklyOn(1, day), last, now).time)
+        }
+    }
+
+    @Test
+    fun twoWeekAlarmFinishesItsWeekAndSkipsTheNext() {
+        val monday = at(2026, Calendar.DECEMBER, 14, 7, 30)
+        val wednesday = at(2026, Calendar.DECEMBER, 16, 7, 30)
+        val mondayInTwoWeeks = at(2026, Calendar.DECEMBER, 28, 7, 30)
+        val now = at(2026, Calendar.DECEMBER, 16, 10, 0)
+        val mondayOnly = weeklyOn(2, Calendar.MONDAY)
+        val twoDays = weeklyOn(2, Calendar.MONDAY, Calendar.WEDNESDAY)
+        assertEquals(mondayInTwoWeeks, nextOccurrence(mondayOnly, monday, now).time)
+        assertEquals(mondayInTwoWeeks, nextOccurrence(twoDays, wednesday, now).time)
+        assertEquals(wednesday, nextOccurrence(twoDays, monday, monday + 60_000L).time)
+        // Settings starts the week on Monday, so Sunday the 20th still belongs to the active week.
+        val bothEnds = weeklyOn(2, Calendar.MONDAY, Calendar.SUNDAY)
+        val sunday = at(2026, Calendar.DECEMBER, 20, 7, 30)
+        assertEquals(sunday, nextOccurrence(bothEnds, monday, monday + 60_000L).time)
+    }
+
+    @Test
     fun zeroIntervalDoesNotHang() {
         val now = at(2026, Calendar.DECEMBER, 16, 10, 0)
         // An interval of zero days cannot advance the time by itself. The expected value is the
         // first 07:30 after now, reached without looping forever.
-        val periodic = Alarm.RepeatType.Periodically(0, Alarm.RepeatType.Periodically.PeriodUnit.DAY)
-        val next = AlarmTimeCalculator({ Calendar.getInstance() }, FixedClock(now), Settings())
-            .calculateNextOccurrence(alarm(periodic, now - 1000, null))
+        val next = nextOccurrence(everyDays(0), now - 1000, now)
         assertEquals(at(2026, Calendar.DECEMBER, 17, 7, 30), next.time)
+    }
+
+    @Test
+    fun dailyAlarmRingsTodayOnlyBeforeItsTime() {
+        val yesterday = at(2026, Calendar.DECEMBER, 15, 7, 30)
+        val today = at(2026, Calendar.DECEMBER, 16, 7, 30)
+        val tomorrow = at(2026, Calendar.DECEMBER, 17, 7, 30)
+        val early = at(2026, Calendar.DECEMBER, 16, 6, 0)
+        assertEquals(today, nextOccurrence(everyDays(1), yesterday, early).time)
+        // At the very moment of ringing, the same moment must not be returned again.
+        assertEquals(tomorrow, nextOccurrence(everyDays(1), today, today).time)
+    }
+
+    @Test
+    fun threeDayAlarmCountsFromItsLastRing() {
+        val now = at(2026, Calendar.DECEMBER, 16, 10, 0)
+        val expected = at(2026, Calendar.DECEMBER, 18, 7, 30)
+        // From the 9th, the rings on the 12th and the 15th were missed.
+        for (day in listOf(15, 9)) {
+            val last = at(2026, Calendar.DECEMBER, day, 7, 30)
+            assertEquals("last rang on $day", expected, nextOccurrence(everyDays(3), last, now).time)
+        }
+    }
+
+    @Test
+    fun dailyAlarmCrossesMonthAndYearEnds() {
+        val february = at(2027, Calendar.FEBRUARY, 28, 7, 30)
+        val march = at(2027, Calendar.MARCH, 1, 7, 30)
+        assertEquals(march, nextOccurrence(everyDays(1), february, february + 60_000L).time)
+        val december = at(2026, Calendar.DECEMBER, 31, 7, 30)
+        val january = at(2027, Calendar.JANUARY, 1, 7, 30)
+        assertEquals(january, nextOccurrence(everyDays(1), december, december + 60_000L).time)
+    }
+
+    @Test
+    fun dailyAlarmKeepsItsLocalTimeAcrossClockChanges() {
+        // The hours between the two rings show that each pair of dates really spans a change.
+        val beforeSpring = at(2027, Calendar.MARCH, 27, 7, 30)
+        val afterSpring = at(2027, Calendar.MARCH, 28, 7, 30)
+        assertEquals(23 * 3_600_000L, afterSpring - beforeSpring)
+        assertEquals(afterSpring, nextOccurrence(everyDays(1), beforeSpring, beforeSpring + 60_000L).time)
+        val beforeAutumn = at(2027, Calendar.OCTOBER, 30, 7, 30)
+        val afterAutumn = at(2027, Calendar.OCTOBER, 31, 7, 30)
+        assertEquals(25 * 3_600_000L, afterAutumn - beforeAutumn)
+        assertEquals(afterAutumn, nextOccurrence(everyDays(1), beforeAutumn, beforeAutumn + 60_000L).time)
     }
 
     @Test
